The ball's collision handling spells out the same clamping of the drawn rect and the target rect four times, and the halo setup moves each rect edge by hand. The code should say each rule once, so a fix to one wall side cannot miss the others. Behaviour must not change.

When the ball hits a wall, the break methods move mCurrent and clamp mGo on one axis. breakRight and breakBottom repeat the work of breakLeft and breakTop. The only difference is that the position they get is the far edge, so they subtract mCurrent.width() or mCurrent.height() and then call offsetTo twice with the same arithmetic. Someone changing how the target is clamped on one side would have to remember the other side's copy too. The constructor's halo loop has a similar problem: it shrinks bmpR with four separate edge assignments per pass, then grows it back the same way. RectF.inset already does exactly this, with inset(1, 1) to shrink and inset(-1, -1) to grow.

I could add a private helper that takes flags for which axis to clamp. But the simpler route is already in the class: convert the far edge to a near edge and delegate. breakRight(l, t) becomes breakLeft(l - mCurrent.width(), t), and breakBottom(l, t) becomes breakTop(l, t - mCurrent.height()). offsetTo never changes a rect's size, so reading the width before the move gives the same value the old code read after it. The public signatures BreakChecker calls stay as they are.

Example for the break methods: a width of 20 and breakRight(100, 50). Today mCurrent goes to left 80, top 50, and mGo goes to left 80 with its top unchanged. With delegation, breakLeft(80, 50) gives the same result. For the halo, a width of 20 gives w 35. The rect goes from 0,0,35,35 to 1,1,34,34 on the first pass, exactly as the manual edits do. The loop still stops when the width reaches 19, and the grow-back still gives 21 before the solid ball is drawn.

The comment about the oval sequence and the comment about growing back from 19 to 21 stay true, so they need no change. A test should check that breakRight and breakBottom leave both rects at the same coordinates as before for a few wall positions. It should also check that the prerendered bitmap is unchanged.

@@ -49,19 +49,13 @@
 		while (bmpR.width() > mCurrent.width()) {
 			canvas.drawOval(bmpR, paint);
 			
-			bmpR.left += 1;
-			bmpR.right -= 1;
-			bmpR.top += 1;
-			bmpR.bottom -= 1;
+			bmpR.inset(1, 1);
 		}
 		
 		// 메인 색상
 		paint.setColor(0xffffffff);
 		// Grows the rect back from 19 to 21 so the solid ball covers the innermost halo ring.
-		bmpR.left -= 1;
-		bmpR.right += 1;
-		bmpR.top -= 1;
-		bmpR.bottom += 1;
+		bmpR.inset(-1, -1);
 		canvas.drawOval(bmpR, paint);
 		
 		mChecker = new BreakChecker(context, this, map);
@@ -82,8 +76,8 @@
 	}
 
 	public void breakRight(float l, float t) {
-		mCurrent.offsetTo(l-mCurrent.width(), t);
-		mGo.offsetTo(l-mCurrent.width(), mGo.top);
+		// Same clamp as breakLeft, with the wall touching the ball's right edge.
+		breakLeft(l-mCurrent.width(), t);
 	}
 
 	public void breakTop(float l, float t) {
@@ -92,8 +86,8 @@
 	}
 
 	public void breakBottom(float l, float t) {
-		mCurrent.offsetTo(l, t-mCurrent.height());
-		mGo.offsetTo(mGo.left, t-mCurrent.height());
+		// Same clamp as breakTop, with the wall touching the ball's bottom edge.
+		breakTop(l, t-mCurrent.height());
 	}
 	
 	public void applySensor(float dx, float dy) {
